The Huoshan bind tests stop at one bind followed by one unbind, plus a single refusal case, a forged state. Two kinds of faulty answer are not checked. One carries the genuine state but no auth code. The other carries no state at all. Nothing shows that binding works again after an unbind.

The suite should prove four things. A full bind, unbind and bind-again cycle succeeds. An answer missing its auth code is refused with the same failure answer. An answer missing its state is refused the same way. In both refusals the platform stays unbound.

Each test signs in through the login screen and registers a recording callback with sendAuth. It then feeds the manager an answer, either as an Intent to HotSoonResponseActivity or as a direct bind call. The answerAuth helper always puts the same three extras on that Intent: the response type, the fixed code "auth-code-1" and the state it is given. So far the only thing a test can vary in an answer is the state string, which is why the suite has just one refusal case, answerWithAnotherStateIsRefused with "forged".

That leaves real holes in the refusal side. The failure text the forged test expects is "callback_fail_auth_code_null". Going by its wording, it is probably the answer the manager gives when no auth code arrives. Yet no test ever sends an answer without a code, so that path is asserted only indirectly. An answer with no state at all is a different shape from a forged one. A manager that compared states carelessly could treat a missing state as a match or trip over it, and nothing here would notice.

On the success side, bindAnswerBindsAndUnbindUnbinds ends after one round. A second sendAuth after an unbind has to produce a state that a fresh answer can match. Binding again has to flip "live_stream" back to bound. If the manager kept something stale from the first round, such as the old callback, the old state or a flag that blocks a second bind, the existing tests would still pass.

The helper has to be able to leave extras out, so I am turning answerAuth into a two-argument form that takes the auth code and the state. A null argument means the extra is not put on the Intent at all. Putting an explicit null would also make getStringExtra return null, but an Intent that simply lacks the key is what a real partial response looks like. That way the test does not depend on how the activity treats a present-but-null extra. The existing one-argument answerAuth(state) stays and delegates with "auth-code-1", so the current calls read exactly as before and keep their behaviour. Its comment already describes building the Intent with a fixed code and the given state, and that remains true. The two-argument form gets its own comment explaining that nulls are left out.

The unbind half of the first test is a fixed sequence: clear answer, call unbind, await a non-null answer, expect {RN_SUCCESS}, expect "live_stream" unbound. The rebind test needs exactly that in the middle of its cycle, so I am moving it into a private helper. The comment about clearing, which explains why the await cannot be met by the bind's earlier answer, moves with it. The first test then calls the helper and asserts exactly what it asserted before, so no check is loosened.

For the rebind test, the second round must clear answer before calling answerAuth. Otherwise the helper's await would be satisfied at once by the unbind's {RN_SUCCESS}, and the assertion would compare against the wrong array. It also matters that HotSoonLoginManager.mState is read as the argument to the second answerAuth call. Java evaluates it after the second sendAuth has run, so the test stays correct whether each round gets a fresh state or the same one. I deliberately do not assert that the two states differ. The lines here do not show how the state is generated, and the test should not rest on that.

The missing-code test sends the genuine mState with no code extra. The state check passes, so the only fault is the absent code. It expects the single-element {"callback_fail_auth_code_null"} and an unbound platform. The missing-state test sends "auth-code-1" with no state extra. It expects the same failure answer the forged test gets, on the reasoning that a missing state matches mState no better than a forged one. Both tests assume the platform starts unbound after the login in the @Before. The forged test already relies on that, since it asserts unbound without any prior unbind.

One assumption needs stating. The missing-state case expects the manager to answer through the callback rather than stay silent. If it stayed silent, answerAuth's await would wait until StubServerRule.await gives up, so that case only passes if a refusal is reported. That is the behaviour the forged test already shows for a wrong state, and it is what the RN side needs: a caller waiting on a bind must always hear back. It is probably how a missing state is handled too, but it still has to be checked against the manager when the test first runs.

To make the differences concrete, take the missing-code case. Today there is no way to express it: answerAuth(mState) always adds KEY_AUTH_CODE = "auth-code-1". The manager would bind and answer {RN_SUCCESS, true}, so the refusal path for a missing code is never exercised. With the new helper, answerAuth(null, mState) builds an Intent with only KEY_TYPE and KEY_STATE. The expected answer is {"callback_fail_auth_code_null"} and isPlatformBind("live_stream") stays false. For the rebind cycle, the present first test stops after the unbind with {RN_SUCCESS} and unbound. The new test continues with answer cleared, sendAuth again and answerAuth(mState), and expects {RN_SUCCESS, true} with "live_stream" bound once more.

I considered two other cases and left them out. One sends a forged state and then a genuine one, expecting the second to bind. The other checks that the state from an earlier sendAuth is refused after a newer one. Both depend on details not settled by what these tests can see: whether the manager drops its callback after a refusal, and whether each sendAuth produces a new state. A test resting on a guess about either would be brittle, and the four outcomes named in the task do not need it.

The file header comment says the answer arrives as an Intent or a direct bind call and that the shared reference is cleared between steps. Both stay true. I am extending the header to say that the suite also covers a full rebind cycle and refused answers missing a code or state. I am also adding a line to the class Javadoc saying that faulty answers are refused, so the documentation covers what the tests now pin down. The GC test is untouched, and no imports change: every call used is already made elsewhere in the file.

@@ -4,7 +4,9 @@
  * platform reads as bound. Each test calls sendAuth first so the manager holds the callback. The
  * answer then arrives either as an Intent to HotSoonResponseActivity or as a direct bind call. The
  * shared answer reference keeps the last argument array the callback got, and is cleared between
- * steps so each wait sees a fresh answer.
+ * steps so each wait sees a fresh answer. Besides a single bind and unbind, the tests run a full
+ * bind, unbind and bind-again cycle, and send answers with a forged state, with no state and with
+ * no auth code, each of which must be refused and leave the platform unbound.
  */
 package com.bytedance.effectcam.login.hotsoon;
 
@@ -37,6 +39,7 @@
 
 /**
  * Huoshan bind and unbind: the auth answer comes back to HotSoonResponseActivity as the other app would send it.
+ * Answers that lack their auth code or state, or carry a forged state, are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotSoonLoginManagerTest {
@@ -67,12 +70,38 @@
      * only after the manager has answered.
      */
     private void answerAuth(String state) throws InterruptedException {
+        answerAuth("auth-code-1", state);
+    }
+
+    /**
+     * Builds the Intent a response carries, with the response type and the given auth code and
+     * state, leaving out any extra passed as null so the answer looks like one that arrived
+     * without it. It sets up the activity and waits for the callback like the form above.
+     */
+    private void answerAuth(String authCode, String state) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotSoonResponseActivity.class)
-                .putExtra(BaseReq.KEY_TYPE, SendAuth.TYPE_RESPONSE)
-                .putExtra(SendAuth.KEY_AUTH_CODE, "auth-code-1")
-                .putExtra(SendAuth.KEY_STATE, state);
+                .putExtra(BaseReq.KEY_TYPE, SendAuth.TYPE_RESPONSE);
+        if (authCode != null) {
+            intent.putExtra(SendAuth.KEY_AUTH_CODE, authCode);
+        }
+        if (state != null) {
+            intent.putExtra(SendAuth.KEY_STATE, state);
+        }
         Robolectric.buildActivity(HotSoonResponseActivity.class, intent).setup();
         StubServerRule.await(() -> answer.get() != null);
+    }
+
+    /**
+     * Unbinds and waits for the unbind's own answer, then checks it succeeded and that the
+     * platform no longer reads as bound.
+     */
+    private void unbindAndCheck() throws InterruptedException {
+        // Cleared so the wait after unbind cannot be met by the bind's earlier answer.
+        answer.set(null);
+        HotSoonLoginManager.INSTANCE.unbind(callback);
+        StubServerRule.await(() -> answer.get() != null);
+        assertArrayEquals(new Object[]{RNConstans.RN_SUCCESS}, answer.get());
+        assertFalse(BdAccountPlatformHelper.isPlatformBind("live_stream"));
     }
 
     @Test
@@ -84,12 +113,23 @@
         assertArrayEquals(new Object[]{RNConstans.RN_SUCCESS, true}, answer.get());
         assertTrue(BdAccountPlatformHelper.isPlatformBind("live_stream"));
 
-        // Cleared so the wait after unbind cannot be met by the bind's earlier answer.
+        unbindAndCheck();
+    }
+
+    @Test
+    public void bindWorksAgainAfterUnbind() throws InterruptedException {
+        HotSoonLoginManager.INSTANCE.sendAuth(callback);
+        answerAuth(HotSoonLoginManager.mState);
+        assertArrayEquals(new Object[]{RNConstans.RN_SUCCESS, true}, answer.get());
+        unbindAndCheck();
+
+        // Cleared again so the second round's wait is not met by the unbind's answer. mState is
+        // read only after the new sendAuth, so the answer carries whatever state this round left.
         answer.set(null);
-        HotSoonLoginManager.INSTANCE.unbind(callback);
-        StubServerRule.await(() -> answer.get() != null);
-        assertArrayEquals(new Object[]{RNConstans.RN_SUCCESS}, answer.get());
-        assertFalse(BdAccountPlatformHelper.isPlatformBind("live_stream"));
+        HotSoonLoginManager.INSTANCE.sendAuth(callback);
+        answerAuth(HotSoonLoginManager.mState);
+        assertArrayEquals(new Object[]{RNConstans.RN_SUCCESS, true}, answer.get());
+        assertTrue(BdAccountPlatformHelper.isPlatformBind("live_stream"));
     }
 
     @Test
@@ -106,6 +146,15 @@
     }
 
     @Test
+    public void answerWithoutAuthCodeIsRefused() throws InterruptedException {
+        HotSoonLoginManager.INSTANCE.sendAuth(callback);
+        // The state is the genuine one, so the only fault in this answer is the missing code.
+        answerAuth(null, HotSoonLoginManager.mState);
+        assertArrayEquals(new Object[]{"callback_fail_auth_code_null"}, answer.get());
+        assertFalse(BdAccountPlatformHelper.isPlatformBind("live_stream"));
+    }
+
+    @Test
     public void answerWithAnotherStateIsRefused() throws InterruptedException {
         HotSoonLoginManager.INSTANCE.sendAuth(callback);
         answerAuth("forged");
@@ -114,4 +163,14 @@
         assertArrayEquals(new Object[]{"callback_fail_auth_code_null"}, answer.get());
         assertFalse(BdAccountPlatformHelper.isPlatformBind("live_stream"));
     }
+
+    @Test
+    public void answerWithoutStateIsRefused() throws InterruptedException {
+        HotSoonLoginManager.INSTANCE.sendAuth(callback);
+        // An answer with no state at all matches mState no better than a forged one, so it is
+        // refused the same way even though its code is present.
+        answerAuth("auth-code-1", null);
+        assertArrayEquals(new Object[]{"callback_fail_auth_code_null"}, answer.get());
+        assertFalse(BdAccountPlatformHelper.isPlatformBind("live_stream"));
+    }
 }
